The storage helper declares public fields for total, used, free and available space, but nothing ever fills them, so they always read zero. It already knows which storage roots the device has, yet it cannot say how much room is on them or how full they are. I want it to measure those roots, sum the figures into the existing fields without counting the same volume twice, and give a used percentage. I also want a way to express a byte count in gigabytes, either binary or decimal as printed on device packaging, so a cleaner screen can show real numbers.

The class carries four public long fields, totalSize, usedSize, freeSize and availSize. All start at 0, and no method in the class writes to them. It also holds a gibToGbRatio of 1.073741824d, commented as 2^30 / 10^9, which nothing reads. getStoragePaths already does the hard part of finding storage roots: it walks the storage volumes, filters some of them out, and keeps only those that have files and, on newer releases, are writable. The missing step is turning those roots into capacity figures. Because of that, any caller that reads totalSize today gets 0.

The natural tool is android.os.StatFs. The class already depends on the Android framework (Build, Environment, ActivityManager), so one more import from android.os is in keeping with the file. StatFs reports block size, block count, free blocks and available blocks for the filesystem that holds a path. Multiplying gives bytes. On API 18 (JELLY_BEAN_MR2) and later there are long-returning getters. Older releases only have the int ones. I will branch on Build.VERSION.SDK_INT the same way getForegroundPackage and getStoragePaths already branch, and assign the int results into long locals before multiplying. Otherwise a large card on an old device would overflow int arithmetic.

I will put the StatFs reading in a private helper, readVolumeStats, that takes one path and returns a three-element long array of total, free and available bytes. If StatFs throws, for example because a volume is unmounted between listing and measuring, the helper prints the stack trace and returns zeros. That matches how stripPrefix and getInstalledAppLabels deal with failures, and it means one bad volume cannot abort the whole sum. Declaring a small result type would be tidier, but the file has no such types. A long array keeps the change inside this class and keeps the helper private, so its shape stays free to change later.

The public entry point is refreshStorageStats. It calls getStoragePaths, measures each root and sums the results into the four existing fields. usedSize becomes total minus free. Free rather than available is the right base here, because blocks reserved for the system are not "used" by anything the user can clean. Fields are written only after the loop, so a reader never sees a half-summed total.

Two roots can point at the same filesystem, for instance when one volume is reachable under an alias path, and summing both would double the total. I resolve each path with File.getCanonicalPath and skip any canonical path already seen. If canonicalisation fails, I fall back to the raw path, so the worst case is today's list unchanged. I considered deduplicating by identical total and free pairs instead. That would wrongly merge two genuinely separate cards of the same size, so canonical paths are the safer key.

I keep refreshStorageStats as an explicit call rather than running it in the constructor. The constructor is used in several places purely for package lookups (getLauncherPackage, getInstalledAppLabels, isProcessRunning), and getStoragePaths touches the filesystem and even probes writability with canWriteTo. Running that on every construction would slow down callers that never look at storage. The method returns void and only updates fields, so no existing call changes behaviour.

getUsedPercent turns the fields into a whole-number percentage for a progress bar. It guards against totalSize being 0 or negative, which is the state before any refresh or when every volume failed, and returns 0 in that case rather than dividing by zero. It rounds with Math.round on a double, so 66.67 becomes 67 and not 66.

The option part is toGigabytes(long bytes, boolean decimalUnits). Bytes divided by 1073741824.0 give binary gigabytes. Multiplying those by gibToGbRatio gives decimal gigabytes, since 2^30/10^9 times bytes/2^30 is bytes/10^9. That finally gives the existing ratio field a reader, and I update its comment to say what it is for. I deliberately leave formatSize alone. Its unit thresholds and format strings already feed StringUtil, and changing them would alter text elsewhere in the app. The new conversion is a separate number-returning helper that a screen can format however it likes.

A worked example, using a card whose StatFs reports a block size of 4096, a block count of 15,000,000 and 5,000,000 free blocks. Today totalSize, freeSize and usedSize all read 0 and nothing can change that. After refreshStorageStats, totalSize is 61,440,000,000 and freeSize is 20,480,000,000. usedSize is 40,960,000,000, and getUsedPercent gives round(66.666…) = 67. toGigabytes(totalSize, false) is about 57.22, while toGigabytes(totalSize, true) is 61.44, the figure closer to what the packaging would claim.

Second example: suppose getStoragePaths returns two roots that canonicalise to the same directory. The first is measured and its canonical path recorded. The second matches and is skipped, so totalSize equals one volume's size rather than double it. If getStoragePaths returns an empty list, the loop never runs, all four fields become 0 and getUsedPercent returns 0.

Edge cases I am accepting: availSize can be smaller than freeSize, and that is expected. A volume whose StatFs call fails contributes zeros rather than stale numbers. The fields are plain public longs with no synchronisation, so a caller sharing one instance across threads should call refresh from one place. That matches how the other public fields would have behaved had anything written them. I also keep the unused per-type counters such as jpgSize and scanState exactly as they are, since other code may depend on them and they are not part of this feature.

The callers stay as they are. JuJCActivity and JunkCleaner keep calling getStoragePaths and get the same list. StringUtil keeps calling formatSize with identical output. The process and service checks are untouched. Only code that chooses to call refreshStorageStats sees the fields change.

A test should pin down the arithmetic and the guards. With a fixed block size and counts it should check that total equals size times count, used equals total minus free, and the percentage rounds to nearest. It should check that getUsedPercent returns 0 when totalSize is 0. It should check that toGigabytes with decimalUnits true equals bytes divided by 1e9 within a small tolerance, and with false equals bytes divided by 2^30. On a device, a test should also confirm that two aliases of the same directory are counted once.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import com.selritec.wfoj.clean.R;
@@ -21,6 +22,7 @@
 
 public class SystemUtil {
     Context context;
+    // Storage figures in bytes, summed over getStoragePaths(); filled by refreshStorageStats()
     public long totalSize = 0;
     public long usedSize = 0;
     public long freeSize = 0;
@@ -37,7 +39,7 @@
     List apps = new ArrayList();
     List paths = new ArrayList();
     private int scanState = 0;
-    // 2^30 / 10^9
+    // 2^30 / 10^9, converts binary gigabytes to decimal gigabytes in toGigabytes()
     private double gibToGbRatio = 1.073741824d;
     private ActivityManager activityManager;
 
@@ -74,6 +76,18 @@
         return string + context.getString(unitResId);
     }
 
+    /**
+     * Converts a byte count to gigabytes. With decimalUnits the result uses
+     * 10^9 bytes per gigabyte, as printed on device packaging; otherwise 2^30.
+     */
+    public final double toGigabytes(long bytes, boolean decimalUnits) {
+        double gib = bytes / 1073741824.0d;
+        if (decimalUnits) {
+            return gib * this.gibToGbRatio;
+        }
+        return gib;
+    }
+
     public final boolean canWriteTo(String str) {
         try {
             File file = new File(new File(str), StringDecoder.decode(""));
@@ -85,6 +99,38 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the filesystem holding the given path.
+     * Returns total, free and available bytes, or zeros when it cannot be read.
+     */
+    private long[] readVolumeStats(String path) {
+        long[] stats = new long[3];
+        try {
+            StatFs statFs = new StatFs(path);
+            long blockSize;
+            long blockCount;
+            long freeBlocks;
+            long availBlocks;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = statFs.getBlockSizeLong();
+                blockCount = statFs.getBlockCountLong();
+                freeBlocks = statFs.getFreeBlocksLong();
+                availBlocks = statFs.getAvailableBlocksLong();
+            } else {
+                blockSize = statFs.getBlockSize();
+                blockCount = statFs.getBlockCount();
+                freeBlocks = statFs.getFreeBlocks();
+                availBlocks = statFs.getAvailableBlocks();
+            }
+            stats[0] = blockSize * blockCount;
+            stats[1] = blockSize * freeBlocks;
+            stats[2] = blockSize * availBlocks;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stats;
     }
 
     public final String stripPrefix(List<String> list, String path) {
@@ -187,6 +233,48 @@
         return arrayList;
     }
 
+    /**
+     * Measures every storage root from getStoragePaths() and stores the sums in
+     * totalSize, freeSize, availSize and usedSize. Roots that resolve to the same
+     * canonical directory are counted once.
+     */
+    public final void refreshStorageStats() {
+        long total = 0;
+        long free = 0;
+        long avail = 0;
+        List<String> seen = new ArrayList<String>();
+        for (String path : getStoragePaths()) {
+            String key = path;
+            try {
+                key = new File(path).getCanonicalPath();
+            } catch (Exception e) {
+            }
+            if (seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            long[] stats = readVolumeStats(path);
+            total += stats[0];
+            free += stats[1];
+            avail += stats[2];
+        }
+        this.totalSize = total;
+        this.freeSize = free;
+        this.availSize = avail;
+        this.usedSize = total - free;
+    }
+
+    /**
+     * Share of storage in use, 0 to 100, from the last refreshStorageStats() call.
+     * Returns 0 when no storage has been measured.
+     */
+    public final int getUsedPercent() {
+        if (this.totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.round(this.usedSize * 100.0d / this.totalSize);
+    }
+
     public final boolean isProcessRunning(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
